Every type 2 install-session event is published to every registered StateUpdater, even when the percentage has not changed. Downloads often report many byte counts that round to the same percent, so observers get floods of identical or near-identical progress states. Callers need a way to choose a minimum change in percentage points before a new progress value goes out. Reaching 100 must always be shown. The first progress after a reset, failure or completed install must always be shown. Existing callers that choose nothing must keep today's behaviour exactly.

Today the type 2 branch reads ev.e as the total and ev.d as the amount done. When the total is positive it computes done * 100 / total. Then, while holding the manager's monitor, it runs the compare-and-swap loop on every listener's categoryState, installing a new ProgressState(progress) each time. Nothing remembers what was published before. An event that yields the same integer percent as the previous one is still published again to every listener. So is an event that moved by a single point.

The integer division makes this worse. With a total of 2048, any done value from 512 to 532 gives 25. Every such event republishes 25. Each publication allocates a ProgressState and swaps it into every StateUpdater's state holder. Whatever observes that holder probably redraws each time. For a caller that only wants to show coarse steps there is currently no way to say so. The listener is the only place that sees both the raw event and the computed percent, so this is where the option belongs.

I want an optional minimum step in percentage points. The current two-argument constructor stays and delegates with a step of 0. A step of 0 means publish every event, which is exactly what happens now. A new three-argument constructor takes the step. A step of 1 drops only exact repeats. A step of 5 publishes only when the percent has moved at least five points from the last published value. A negative step makes no sense, so the new constructor rejects it with IllegalArgumentException. The two-argument path can never hit that, because it passes 0. The step is a public final field, like component and context, so the setting can be read back.

The gate needs the last published percent. I keep it in a private, non-final long field that starts at -1, meaning nothing has been published yet. The field is only read and written inside synchronized (component) blocks in this class. The manager's monitor is already what serialises all the listener loops, so the field needs no separate lock or volatile. It shares the guard the class already uses. The check sits inside the existing progress synchronized block, right before the listener loop. If the gate refuses, the method returns from inside the block. That releases the monitor normally and publishes nothing, the same outcome as the existing total <= 0 case. If the gate passes, the field is updated before the loop runs.

The decision itself goes into a small private helper so the branch stays readable. The helper returns true when the step is 0, or when nothing has been published yet. It also returns true when the percent is 100 or more and differs from the last published value. Otherwise it returns true only when the absolute distance from the last published percent reaches the step.

The 100 rule exists because completion must never be swallowed. Take a step of 5 with a last published value of 97: a final event at 100 is only 3 points away and would otherwise be dropped. Observers would then sit at 97 until type 5 arrives, and might never see a full bar. The absolute distance rather than a signed one matters too. If the session restarts a download and the percent falls from 60 to 2, that drop should show up rather than be hidden until the value climbs past 65.

The other three event types also need to touch the field. Type 7 resets listeners to IdleState.INSTANCE. Type 6 publishes a FailureState at InstallStage.INSTALL. Type 5 marks the manager installed and publishes a ReadyState. After any of these, the next progress event begins a fresh attempt and must be shown even if its percent happens to match the last value from before. So each of those three synchronized blocks sets the field back to -1 before its listener loop. Doing it inside the existing blocks keeps the single-guard rule intact. The type 5 comment about installed being set before the lock is taken stays true, since the flag assignment does not move.

The option could instead go on AddonManager, or each StateUpdater could filter its own updates. But the listener already owns the percent computation and the loop over all updaters, and one gate here covers them all at once. Filtering per updater would duplicate the logic in code this class does not own, and would still allocate and compare for each listener. A time-based throttle is another option, but it would need a clock and deferred delivery. A percentage step is deterministic and fits the integer percent that is already computed.

Example with a step of 5 and a total of 2048. An event with 512 done gives 51200 / 2048 = 25. Nothing has been published, so 25 goes out. Next, 540 done gives 54000 / 2048 = 26, one point away, so it is dropped. Then 615 done gives 61500 / 2048 = 30, five points away, so 30 is published. Under the present lines all three events publish, giving 25, 26 and 30. With the two-argument constructor the new lines publish the same three, because a step of 0 always passes.

Another example with a step of 1: two consecutive events at 512 and 520 out of 2048 both give 25. Today both publish ProgressState(25). With the new option, only the first does.

Unclamped values keep their current behaviour, and the comment about 3000 of 2000 giving 150 stays accurate, because I do not clamp anything. If a 150 arrives after 100 was published, the 100-or-more rule sees a different value and publishes it. A negative done would produce a negative percent. If that is published, the field holds a negative value, which the helper treats like "nothing published yet". The next event then goes out unconditionally. That is harmless and only arises from malformed events.

Events with a foreign session id still return at the very top and never touch the field. Unknown types still return without effect. A total of zero or less still skips the division and never reaches the gate, so the last published value is left alone. The class comment at the top gains three sentences about the optional step and the resets, so it keeps describing what type 2 does.

Tests should pin down several things. With the two-argument constructor, repeated identical percentages still each reach every StateUpdater. With a step of 1, duplicates are dropped. With a step of 5, the 25, 26, 30 sequence yields 25 and 30. A final 100 is published even when closer than the step. A type 7, 6 or 5 event makes the next progress event publish regardless of its value. A negative step is rejected by the constructor.

@@ -5,6 +5,11 @@
  * publishes a ready state, type 6 publishes a failure at the INSTALL stage, and type 7 resets to
  * idle. Any other type changes nothing. Every listener loop runs while holding the manager's
  * monitor.
+ *
+ * An optional progress step, in percentage points, suppresses type 2 events whose percentage has
+ * moved less than the step since the last published one. A step of 0 publishes every event.
+ * Reaching 100 is always published, and types 5, 6 and 7 forget the last published percentage so
+ * the next progress event is always shown.
  */
 package app.photoid;
 
@@ -28,9 +33,27 @@
     public final AddonManager component;
     public final Context context;
 
+    // Smallest change in percentage points needed before a new progress value is published. Zero
+    // publishes every progress event, including repeats of the same percentage.
+    public final int progressStep;
+
+    // Last percentage handed to the listeners, or -1 when none has been published since the
+    // listener was created or the install last ended. Only touched while holding the manager's
+    // monitor.
+    private long lastPublishedProgress = -1L;
+
     public StateUpdateListener(AddonManager component, Context context) {
+        this(component, context, 0);
+    }
+
+    public StateUpdateListener(AddonManager component, Context context, int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+
         this.component = component;
         this.context = context;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -57,6 +80,10 @@
                     }
 
                     synchronized (component) {
+                        // An idle manager starts the next install from scratch, so its first
+                        // progress event is always published.
+                        lastPublishedProgress = -1L;
+
                         // The listener list is cast unchecked, so any element that is not a
                         // StateUpdater fails here with ClassCastException.
                         for (StateUpdater updater : (ArrayList<StateUpdater>) component.listeners) {
@@ -76,6 +103,9 @@
                 }
 
                 synchronized (component) {
+                    // A retry after a failure must show its progress from the start.
+                    lastPublishedProgress = -1L;
+
                     for (StateUpdater updater : (ArrayList<StateUpdater>) component.listeners) {
                         updater.update(new FailureState(context, InstallStage.INSTALL));
                     }
@@ -89,6 +119,9 @@
             component.installed = true;
 
             synchronized (component) {
+                // The install is over, so any later progress belongs to a new one.
+                lastPublishedProgress = -1L;
+
                 for (StateUpdater updater : (ArrayList<StateUpdater>) component.listeners) {
                     p_2 viewModel = updater.state;
                     AddonManager factory = viewModel.addonComponent;
@@ -131,6 +164,14 @@
             long percent = done * 100 / total;
 
             synchronized (component) {
+                // Percentages that moved less than the configured step since the last published
+                // one are dropped here, before any listener is touched.
+                if (!shouldPublishProgress(percent)) {
+                    return;
+                }
+
+                lastPublishedProgress = percent;
+
                 for (StateUpdater updater : (ArrayList<StateUpdater>) component.listeners) {
                     // The value is not clamped, so 3000 done of 2000 total would publish 150.
                     int progress = (int) percent;
@@ -149,4 +190,19 @@
             }
         }
     }
+
+    // Must be called while holding the manager's monitor.
+    private boolean shouldPublishProgress(long percent) {
+        if (progressStep == 0 || lastPublishedProgress < 0L) {
+            return true;
+        }
+
+        // Completion is never swallowed, even when it is closer than the step to the last value.
+        if (percent >= 100L && percent != lastPublishedProgress) {
+            return true;
+        }
+
+        // Distance in either direction, so a restarted download that drops back is shown too.
+        return Math.abs(percent - lastPublishedProgress) >= progressStep;
+    }
 }
